A fling handed to the nested scroll dispatcher always goes to the nearest matching ancestor of the parent node, and the dispatcher's owner has no say in that. When an intermediate nested scroll container should stay out of flings, the owner cannot pass it over without finding and rewiring nodes by hand. Let the owner decide which ancestors may receive a fling. A refused ancestor is passed over in favour of the next acceptable one, for both pre-fling and post-fling. If none is acceptable, behave as if there were no ancestor. Dispatchers that state no preference must behave exactly as today.

The dispatcher has two fling entry points, and each begins by working out a target. dispatchPreFling takes parentNode, drops it if it is not attached, and calls findAncestor on what remains; dispatchPostFling does the same in a single expression. Whatever findAncestor returns is final. The search stops at the first item that is a NestedScrollNode with an equal traverseKey and exactly that class, and returns it on the spot.

So the choice of target rests entirely on tree position. An owner who wants a container in the middle to take no part in flings has only one lever in this class, which is parentNode. Since the search starts above its receiver, pointing parentNode at the unwanted node does skip it, but the owner would have to locate that node first and keep the reference right as the tree changes. That is the very walk this class exists to do.

I want a predicate that the owner can set, held as a mutable property beside coroutineScopeProvider. That property already shows the local style: a function-typed var with a working default. ancestorFilter takes a NestedScrollNode and returns a Boolean, and its default returns true for every node. A nullable predicate would also work, but it would need a null check in the match and says nothing more than an accept-all default does.

The question has to be asked inside the walk. If I checked the result after findAncestor returned, a refusal could only mean giving up, because the search has already ended by then. Calling findAncestor again on the refused node would be a possible loop, but it would restart from that node's parent and could miss sibling delegates still waiting in the vector. Putting the predicate last in the match condition lets the existing traversal simply carry on.

Its position in the condition matters too. It comes after the type, key and class checks, so it only ever sees nodes that would be returned today, and item is already smart-cast to NestedScrollNode when accept receives it. A refused node then falls through to the next branch, just as a node with a different traverseKey does now, so if it happens to be a delegating node its delegates are still looked at.

Take a parentNode P that is attached, with a matching ancestor A directly above it and another, B, further up. Under the present lines a pre-fling with some available velocity v calls A.onPreFling(v), and there is no setting that changes this. With ancestorFilter set to refuse A, the condition fails for A, the walk goes on, and the call becomes B.onPreFling(v). With the default in place accept returns true for A, and A receives v as it does now.

Now take the same P with A as its only matching ancestor, and a filter that refuses A. Today the pre-fling goes to A and so does the post-fling. Afterwards the search ends with null, so dispatchPreFling returns Velocity.Zero, while dispatchPostFling goes to childNode?.onPostFling(consumed, available), or returns Velocity.Zero if childNode is null as well. I considered treating a total refusal differently from an empty tree, but both mean that nobody above wants the fling, and the fallback already handles that.

Both entry points must apply the same rule. If only pre-fling respected the filter, a container that had been kept out of the first half would still receive the second. The lookup is currently written twice, so I would rather give it a single private home, findFlingTarget, which does the attachment check and passes the filter. dispatchPreFling then shrinks to an early return of Velocity.Zero or a call to onPreFling, with the same outcome as the with block it replaces.

Passing the predicate to findAncestor as a parameter, instead of reading the property at each candidate, means a whole search uses one predicate even if the property is reassigned while it runs. Separate dispatches still read the property afresh. A filter whose answer changes between a pre-fling and its post-fling can therefore pick two different nodes. That is acceptable, since the tree itself can change in between as well, but the property's documentation should say so.

The filter governs only the first hop. The chosen ancestor probably passes flings on through a dispatcher of its own, and that one would follow its own filter; this still has to be checked in NestedScrollNode. I do not want one owner's preference to leak into other dispatchers, so the documentation should state the limit plainly. Anything the filter throws surfaces from the dispatch call, and I see no reason to swallow it.

Several comments stop being accurate once this exists. The header says a pre-fling goes to the nearest matching ancestor, the line above findAncestor describes a match on class and key alone, and the post-fling comment speaks of there being no parent ancestor. Each has to mention acceptance. The existing function signatures that callers use stay as they are, so the new property is all a caller would notice.

Tests should pin down four things. With the default filter, the nearest ancestor receives both flings. With the nearest refused, the next one up receives both and the nearest receives neither. With every ancestor refused, a pre-fling yields Velocity.Zero and a post-fling reaches childNode with the consumed and available values untouched. Finally, a detached parentNode gives the no-ancestor result without the filter being consulted, because the attachment check comes before the search. A case with two sibling delegates under one delegating node, one of them refused, would also be worth having.

@@ -1,10 +1,11 @@
 /*
  * Passes fling velocity along a chain of nested scroll nodes. A pre-fling goes only to the nearest
- * matching attached ancestor of parentNode; if there is none, the result is zero. A post-fling
- * goes to that ancestor, or falls back to childNode when there is no ancestor. parentNode,
- * childNode and the scope are set from outside, and requireCoroutineScope fails until the provider
- * returns a scope. findAncestor searches upward through the modifier chain of each enclosing
- * layout, expanding delegating nodes as it goes.
+ * matching attached ancestor of parentNode that ancestorFilter accepts; if there is none, the
+ * result is zero. A post-fling goes to an ancestor chosen in the same way, or falls back to
+ * childNode when there is none. parentNode, childNode, ancestorFilter and the scope are set from
+ * outside, and requireCoroutineScope fails until the provider returns a scope. findAncestor
+ * searches upward through the modifier chain of each enclosing layout, expanding delegating nodes
+ * as it goes.
  */
 package unnamed
 
@@ -21,23 +22,29 @@
      * is picked up without replacing the provider.
      */
     var coroutineScopeProvider: () -> CoroutineScope? = { coroutineScope }
+    /**
+     * Decides which ancestors may receive a fling from this dispatcher. An ancestor for which it
+     * returns false is passed over and the search goes on to the next matching one. When no
+     * ancestor is accepted, a fling is handled as if there were no ancestor at all.
+     *
+     * Every dispatch searches afresh, so a filter whose answer changes between a pre-fling and its
+     * post-fling can send them to different nodes. The filter only picks the node that this
+     * dispatcher calls; it has no say in what that node does with the fling. The default accepts
+     * every ancestor.
+     */
+    var ancestorFilter: (NestedScrollNode) -> Boolean = { true }
 
     suspend fun dispatchPreFling(available: Velocity): Velocity {
-        val targetParent = parentNode
-        // A detached parentNode counts as having no ancestor, so the pre-fling result is
-        // Velocity.Zero.
-        with(targetParent?.takeIf { it.isAttached }?.findAncestor()) {
-            return if (this == null) {
-                Velocity.Zero
-            } else onPreFling(available)
-        }
+        // Unlike a post-fling, a pre-fling has no fallback to childNode.
+        val targetParent = findFlingTarget() ?: return Velocity.Zero
+        return targetParent.onPreFling(available)
     }
 
     suspend fun dispatchPostFling(consumed: Velocity, available: Velocity): Velocity {
-        val targetParent = parentNode?.takeIf { it.isAttached }?.findAncestor()
+        val targetParent = findFlingTarget()
         return if (targetParent == null) {
-            // When there is no parent ancestor, the post-fling goes to childNode; if childNode is
-            // null too, the result is Velocity.Zero.
+            // When there is no accepted ancestor, the post-fling goes to childNode; if childNode
+            // is null too, the result is Velocity.Zero.
             childNode?.onPostFling(consumed, available) ?: Velocity.Zero
         } else {
             targetParent.onPostFling(consumed, available)
@@ -49,9 +56,18 @@
             "attach dispatcher to the `Modifier.nestedScroll` first.")
     }
 
+    // The ancestor that receives a fling dispatched now. A detached parentNode counts as having no
+    // ancestor, so the result is null then, as it is when ancestorFilter accepts none of them.
+    private fun findFlingTarget(): NestedScrollNode? {
+        return parentNode?.takeIf { it.isAttached }?.findAncestor(ancestorFilter)
+    }
+
     // Walks up the node tree looking for the nearest traversable node (kind mask 0x40000)
-    // of exactly this class with the same traverse key.
-    private fun NestedScrollNode.findAncestor(): NestedScrollNode? {
+    // of exactly this class with the same traverse key that accept returns true for. The filter
+    // is passed in so that one walk uses one filter from start to end.
+    private fun NestedScrollNode.findAncestor(
+        accept: (NestedScrollNode) -> Boolean
+    ): NestedScrollNode? {
         // The search starts at the parent of the receiver's node, so the receiver itself is never
         // returned.
         if (!node.isAttached) error("visitAncestors called on an unattached node")
@@ -68,8 +84,13 @@
                         while (item != null) {
                             when {
                                 // The match requires the exact class, so a subclass with the same
-                                // traverse key is passed over.
-                                item is NestedScrollNode && traverseKey == item.traverseKey && item::class == NestedScrollNode::class -> {
+                                // traverse key is passed over. accept comes last, so it only sees
+                                // nodes that match in every other way; a node it refuses is
+                                // treated like one with a different traverse key.
+                                item is NestedScrollNode &&
+                                    traverseKey == item.traverseKey &&
+                                    item::class == NestedScrollNode::class &&
+                                    accept(item) -> {
                                     return item
                                 }
 
